When a BLE OOB record carries only the shortened local name field (type 0x08), the device name is discarded and JavaScript gets an empty name, even though the tag names the device. Please use the shortened name when no complete name is present. The complete name should still win. Also add a boolean `nameShortened` to each getStartupInfo entry, so the app knows the name may be truncated.

Today `parse` handles only the complete local name (`BT_HANDOVER_TYPE_LONG_LOCAL_NAME`, 0x09). The constant `BT_HANDOVER_TYPE_SHORT_LOCAL_NAME` (0x8) is declared but no case uses it, so a shortened-name field falls into `default` and its data is skipped. Many small peripherals advertise only a shortened name to save space. For such a tag, `result.name` stays null and getStartupInfo replaces it with "". The app then has an address but nothing to show the user.

The fix is a dedicated case in the switch. It reads `len - 1` bytes just like the long-name case, so the buffer position stays correct. It stores the name only when no name has been set yet. For precedence, I keep the long-name case assigning unconditionally. Then the complete name wins whatever the field order: if the short field comes first, the long one overwrites it, and if the long one comes first, the short one is ignored. The shortened name is by definition a prefix, so the app should know when it got one. For that, Result gains a `nameShortened` boolean. The short case sets it to true and the long case resets it to false.

getStartupInfo then puts `nameShortened` next to `name`. This only adds a key, so existing JavaScript that reads `address`, `name` and `serviceInfo` keeps working. A missing name still becomes "", and the flag is false in that case because the field defaults to false. The comment there gets updated to say so.

Example payload: 08 1B 01 02 03 04 05 06 00, then 04 08 'A' 'B' 'C'. The MAC case reads six bytes and skips one, which matches len 8. Today the 04 08 field goes to `default`, which skips 3 bytes, and the JSON has name "". With the change, the name is "ABC" and nameShortened is true. If 05 09 'A' 'B' 'C' 'D' follows, the result becomes "ABCD" with nameShortened false. It stays the same if that long field comes before the short one.

One edge case: a shortened-name field with len 0 now reaches `new byte[len - 1]` and throws NegativeArraySizeException. The long-name case already does this today. That exception is not caught inside `parse`, but the callers in onNewIntent and execute do catch it, so the behaviour matches the existing long-name field rather than adding a new failure mode.

Tests should pin down:
- short name only gives the name with the flag true;
- short then long, and long then short, both give the long name with the flag false;
- no name field gives "" with the flag false;
- a short-name field followed by other fields still lets the MAC and service info parse correctly.

@@ -126,6 +126,10 @@
     private static class Result {
         public byte[] address;
         public String name;
+        /**
+         * True when name came from a shortened local name field and no complete name was found.
+         */
+        public boolean nameShortened;
         public byte[] serviceInfo;
     }
 
@@ -164,10 +168,23 @@
                     }
                     break;
 
+                    case BT_HANDOVER_TYPE_SHORT_LOCAL_NAME: {
+                        byte[] bytes = new byte[len - 1];
+                        msgBuff.get(bytes);
+                        // A complete name takes precedence, whichever of the two fields comes
+                        // first, so a shortened name is kept only while no name is set.
+                        if (result.name == null) {
+                            result.name = new String(bytes, Charset.forName("UTF-8"));
+                            result.nameShortened = true;
+                        }
+                    }
+                    break;
+
                     case BT_HANDOVER_TYPE_LONG_LOCAL_NAME: {
                         byte[] bytes = new byte[len - 1];
                         msgBuff.get(bytes);
                         result.name = new String(bytes, Charset.forName("UTF-8"));
+                        result.nameShortened = false;
                     }
                     break;
 
@@ -368,13 +385,15 @@
                     for (Result r : _results) {
                         JSONObject o = new JSONObject();
 
-                        // A missing name becomes "", and a missing serviceInfo becomes "" through
-                        // toHexString. The address is 12 hex characters.
+                        // A missing name becomes "" with nameShortened false, and a missing
+                        // serviceInfo becomes "" through toHexString. The address is 12 hex
+                        // characters.
                         if (r.name == null)
                             r.name = "";
 
                         o.put("address", toHexString(r.address));
                         o.put("name", r.name);
+                        o.put("nameShortened", r.nameShortened);
                         o.put("serviceInfo", toHexString(r.serviceInfo));
 
                         resultArray.put(o);
